When a store load by region comes back without a result and the user confirms the retry, the store selection screen loads stores near the device's location instead of the region that failed. Someone who had a saved store or address in one city can end up choosing from another city's stores.

Retrying should repeat the load that failed, whether it was by region or by location. The choice of the first load is also written out twice in nested branches; it should be decided in one place, with the same order, address text and requests as today.

The null branch of the storeListResult observer is where the problem sits. It calls showCommonRetry with this::loadNearbyStores, whatever kind of request was running. The comment there says so openly: the retry is always the location-based load, even when the failed request was by region. That makes retry a different request with the same label.

It matters because the two loads answer different questions. loadStoresByRegion sends province, city and district ids, and its comment says no coordinates go with them. loadNearbyStores works from the last stored location. A user with a saved selection in one city who is travelling in another would confirm a retry and get the second city's list, with nothing to say that the question changed. The location load probably also writes the located address into the header, so even the region the user started from disappears from the screen.

The consequence goes further than a confusing list. Tapping a row sets selectedStore from the adapter, and confirming posts selectedStore on the store_list_select event. A store picked after a swapped retry can therefore travel on into the order.

The cause is that nothing remembers what was last asked for. The observer only receives the result, and a null result carries no region. So the information has to be kept at the moment a request starts, and the two load methods are the right place for that, since every load in these lines goes through one of them.

I keep it as a Runnable field, lastStoreRequest. loadNearbyStores stores a reference to itself, and loadStoresByRegion stores a lambda that calls it again with the same three ids. showCommonRetry already takes a Runnable, so the observer can hand the field over as it is. The ids are parameters that are never reassigned, so the lambda can capture them directly.

The alternative would be to keep the last StoreListForm and send that object again. For a region load the result would be the same, but for a location load it would freeze the coordinates of the first attempt. Calling loadNearbyStores again reads the stored location afresh, so a position that arrives between the failure and the retry is used. That is what a location retry does today, and I want to keep it. Repeating the method also repeats its loading state, and the observer hides that state on every delivered result.

Another option is to have the retry work out the region from selectedStore or defaultStore. That would be wrong after the region picker has been used: the picker also goes through loadStoresByRegion, and its region need not match either field. Recording inside the load method covers the picker without touching the listener.

The first-load choice belongs to the same concern, which is deciding where stores are loaded for. At present it is a nested block in reloadData in which the whole default-address branch appears twice, once under a storeSelectInfo that fails to parse and once under an empty one. loadNearbyStores is called from four leaves of that tree, and the address text is built in three. Having just made the retry honour the original choice, I want that choice to be readable in one go, or the next change to it will probably reach only one of the two copies.

I split it into two small private methods. resolveInitialStore returns the store whose region should be used, or null, and sets selectedStore and defaultStore as it goes. loadStoresAround takes that store, sets the address text and loads its region, or falls back to loadNearbyStores when there is none. reloadData is left with a single call. The public load methods keep their names and parameters, so the picker listener still compiles and gets the same request.

The order has to survive exactly. With a storeSelectInfo that parses to a store in province 440000, city 440300, district 440305, today's block sets selectedStore, writes the three names and calls loadStoresByRegion with those ids, leaving defaultAddressInfo unread. The new path returns selectedStore early and makes the same call, so defaultStore is still not assigned. If the result is then null, confirming today runs loadNearbyStores and the three ids are dropped; with the field in place, confirming calls loadStoresByRegion with 440000, 440300 and 440305 again.

For a second input, take an empty storeSelectInfo and a defaultAddressInfo that parses to null. The present block assigns null to defaultStore and ends in loadNearbyStores. The new code assigns the same null, returns it, and loadStoresAround reaches loadNearbyStores too, so a retry there is location-based as before. When both strings are empty, defaultStore must not be assigned at all, and the early return of null keeps that. I also return null in that case rather than the current selectedStore, because the field may hold an earlier pick if reloadData runs again, and today's empty branch ignores it.

Could lastStoreRequest be null when the observer needs it? reloadData starts a load before it registers the observer, and every path through loadStoresAround ends in one of the two load methods, each of which assigns the field first. Even a null value already held by the LiveData is delivered after that point. The comment there also notes that each reloadData call adds another observer; that is a separate matter and I leave it alone.

There is one overlap to accept. If a second load starts before the first has answered and the first comes back null, the retry repeats the newer request, not the older one. I think that is the better reading of what the user wants, since the newer region is the one they chose last. The Runnable is taken when the dialog is created, so confirming repeats the request that was latest at that moment. The listeners passed to viewModel.loadStoreList stay as they are; whether any of them offers a retry of its own still has to be checked.

A test should pin the retry for both kinds: after a region load and a null result, confirming sends the same three ids, and after a location load it sends a location-based request. It should include a region chosen through the picker, and a second failure in a row, since the repeated call records itself again. For the first load, I would cover a valid saved selection, an unparsable one with a valid default address, a default address alone, and neither, checking the request and the address text each time. The comments that describe the old retry and the callers of loadStoresByRegion have to change with the code, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * selection, by the region of a default address, or near the stored location. Both load methods
  * show a loading state and send a StoreListForm carrying goodsList. The storeListResult observer
  * hides the loading state, derives selectState and the default flags from selectedStore and
- * defaultStore, fills the adapter and updates the header icon. A null result offers a retry
- * instead.
+ * defaultStore, fills the adapter and updates the header icon. A null result instead offers to
+ * repeat the most recent load, by the same region or by location, which both load methods record
+ * in lastStoreRequest.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -100,6 +101,13 @@
      * defaultAddressInfo.
      */
     public StoreListBean.ListBean defaultStore;
+
+    /**
+     * Repeats the most recent store load. Both load methods set it before they send their request,
+     * so a retry asks for the same region again, or for the stores near the location stored at
+     * that time.
+     */
+    private Runnable lastStoreRequest;
 
     @Override
     public final int getTitleResId() {
@@ -211,45 +219,9 @@
             goodsList = JsonUtil.parseArray(orderGoodsId, StoreListForm.GoodsListBean.class);
         }
 
-        if (!TextUtils.isEmpty(storeSelectInfo)) {
-            selectedStore = JsonUtil.parseObject(storeSelectInfo, StoreListBean.ListBean.class);
-            if (selectedStore != null) {
-                //设置默认选中地址
-                ((AppStoreListActivityBinding) binding).textView.setText(selectedStore.getProvinceStr() + selectedStore.getCityStr() + selectedStore.getDistrictStr());
-                //请求到店列表逻辑
-                loadStoresByRegion(selectedStore.getProvince(), selectedStore.getCity(), selectedStore.getDistrict());
-            } else {
-                if (!TextUtils.isEmpty(defaultAddressInfo)) {
-                    defaultStore = JsonUtil.parseObject(defaultAddressInfo, StoreListBean.ListBean.class);
-                    if (defaultStore != null) {
-                        //设置默认选中地址
-                        ((AppStoreListActivityBinding) binding).textView.setText(defaultStore.getProvinceStr() + defaultStore.getCityStr() + defaultStore.getDistrictStr());
-                        //请求到店列表逻辑
-                        loadStoresByRegion(defaultStore.getProvince(), defaultStore.getCity(), defaultStore.getDistrict());
-                    } else {
-                        loadNearbyStores();
-                    }
-                } else {
-                    //请求到店列表逻辑
-                    loadNearbyStores();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(defaultAddressInfo)) {
-                defaultStore = JsonUtil.parseObject(defaultAddressInfo, StoreListBean.ListBean.class);
-                if (defaultStore != null) {
-                    //设置默认选中地址
-                    ((AppStoreListActivityBinding) binding).textView.setText(defaultStore.getProvinceStr() + defaultStore.getCityStr() + defaultStore.getDistrictStr());
-                    //请求到店列表逻辑
-                    loadStoresByRegion(defaultStore.getProvince(), defaultStore.getCity(), defaultStore.getDistrict());
-                } else {
-                    loadNearbyStores();
-                }
-            } else {
-                //请求到店列表逻辑
-                loadNearbyStores();
-            }
-        }
+        // Every path through this call starts exactly one load, so lastStoreRequest is set before
+        // the observer below can receive a result.
+        loadStoresAround(resolveInitialStore());
 
         // Registered after the first request has started; a LiveData observer still receives the
         // value held when it becomes active. Each call to reloadData adds another observer.
@@ -305,17 +277,53 @@
                 // value.
                 updateSelectIcon(selectState);
             } else {
-                // The retry always runs the location-based load, even when the failed request was
-                // by region.
-                showCommonRetry(this::loadNearbyStores);
+                // The retry repeats the most recent load, so a region load is not swapped for the
+                // location-based one.
+                showCommonRetry(lastStoreRequest);
             }
         });
     }
 
     /**
+     * Picks the store whose region the first load uses: the one in storeSelectInfo, or else the
+     * one in defaultAddressInfo. Returns null when neither extra gives a store. The parsed values
+     * are kept in selectedStore and defaultStore.
+     */
+    private StoreListBean.ListBean resolveInitialStore() {
+        if (!TextUtils.isEmpty(storeSelectInfo)) {
+            selectedStore = JsonUtil.parseObject(storeSelectInfo, StoreListBean.ListBean.class);
+            if (selectedStore != null) {
+                // defaultAddressInfo is left unread, so defaultStore is not assigned.
+                return selectedStore;
+            }
+        }
+        if (TextUtils.isEmpty(defaultAddressInfo)) {
+            return null;
+        }
+        defaultStore = JsonUtil.parseObject(defaultAddressInfo, StoreListBean.ListBean.class);
+        return defaultStore;
+    }
+
+    /**
+     * 加载指定门店所在地区的店铺列表，门店为空时根据定位加载
+     */
+    private void loadStoresAround(StoreListBean.ListBean store) {
+        if (store == null) {
+            loadNearbyStores();
+            return;
+        }
+        //设置默认选中地址
+        ((AppStoreListActivityBinding) binding).textView.setText(store.getProvinceStr() + store.getCityStr() + store.getDistrictStr());
+        //请求到店列表逻辑
+        loadStoresByRegion(store.getProvince(), store.getCity(), store.getDistrict());
+    }
+
+    /**
      * 根据定位加载店铺列表
      */
     public final void loadNearbyStores() {
+        // A retry runs this method again, so it uses the location stored at that time.
+        lastStoreRequest = this::loadNearbyStores;
         StoreListForm form = new StoreListForm();
         form.setGoodsList(goodsList);
         // Reads the last stored location object. When none is stored, the request goes out without
@@ -335,8 +343,9 @@
      * 加载省市区相应的店铺列表
      */
     public final void loadStoresByRegion(long province, long city, long district) {
-        // Sends only the region ids and goodsList, with no coordinates. Both reloadData and the
-        // region-picker listener call it.
+        // Sends only the region ids and goodsList, with no coordinates. The first load, the
+        // region-picker listener and a retry of a region load all come through here.
+        lastStoreRequest = () -> loadStoresByRegion(province, city, district);
         StoreListForm form = new StoreListForm();
         form.setGoodsList(goodsList);
         form.setProvince(province);
